After OK is tapped, the share dialog swaps the password form for a waiting view and leaves it only when a network list shows a connected entry. If the device joins nothing, the user stays on that view with no result and no way to retry from it. Please put a limit of 30 seconds on each attempt. When it runs out, bring the form back with the typed password still in it and a short message that connecting timed out. A result arriving after that must not count, and a dialog already closed must stay silent.

When OK is accepted, the handler ends by showing tipsLayout and hiding the success widgets, and nothing there limits how long that view stays up. According to the comment on the list callback, a list with no connected entry changes nothing and the dialog keeps waiting. So the only way out of an attempt is a list in which some network is connected. If the target is out of range, or the system refuses the join and falls back to nothing, such a list may never come and the waiting view stays.

What is missing is a third outcome next to success and failure: no answer in time. I give each attempt a countdown that starts at the end of the OK handler, once the waiting view is up. Thirty seconds is a judgement call. It should be longer than an ordinary join, including a slow address assignment, and still short enough that a person holding the phone sees something happen. It sits in one constant, CONNECT_TIMEOUT_MS, so it is easy to tune.

The obvious shortcut is to call setFail when time runs out, but its description says it empties the field and reuses the toast text from the length check. That suits a join that ended on another network. It is wrong here, because a timeout says nothing about the password: the access point may simply be far away. So the timeout gets its own function, which shows the form, focuses the field without clearing it, and says that connecting timed out. The text is a literal because a new string resource would live outside this class.

For the countdown itself I use a coroutine with delay. MainScope and launch are already imported here, and the code after the delay then runs on the main thread, where touching the views is safe. A Handler with a posted Runnable would work as well, but it would add a second scheduling style for no gain. I keep the returned Job so that it can be cancelled.

The latch, isJumping, already marks an attempt as decided, so I build on it and add no second flag. When the delay ends, the coroutine acts only if the latch is still open, which means a decided attempt lets the countdown expire quietly. When the timeout does fire, it sets the latch first. A connected list that turns up at second 35 then finds the attempt closed, as the callback's comment promises for later lists, and cannot start an upload while the user is back on the form. The next OK tap opens a new attempt.

Two timers must never overlap. Suppose an attempt fails at second 10 and the user taps OK again at second 15. Without care, the first countdown would end at second 30 and cut the second attempt off after only 15 seconds, because the latch is open again by then. startConnectTimeout therefore cancels the previous Job before launching, and the second attempt runs until second 45. Closing the dialog matters too, since a toast about a dialog that is gone would be confusing. Overriding onStop, which the platform calls on dismissal, cancels the Job there.

Take target "A" and lists that only ever hold unconnected entries. Under the present lines tipsLayout is still visible after 30 seconds, after five minutes, and for as long as the dialog is open. Under the new ones, at 30 seconds pswLayout returns with the typed password in place and the timeout toast appears. Now take a connected "B" at second 12: setFail runs as it does today, and at second 30 the coroutine sees the latch set and does nothing.

The header and the two comments that describe the latch and the endless waiting would become false, so they have to mention the limit. A test with a controlled main dispatcher should pin down the form returning at 30 seconds with its text intact, a late connected "A" causing no upload, a retry getting its full time, and no toast after dismissal. I assume that list callbacks arrive on the main thread, which is probably so since they lead to view changes, but it is worth checking in the manager library.

@@ -5,7 +5,8 @@
  * password. It then creates a manager with this dialog as its listener, reconnects, and swaps the
  * password form for a waiting view. The first network list that shows a connected entry decides
  * the outcome. A matching SSID triggers an upload through setSucceed; anything else goes back to
- * the form through setFail.
+ * the form through setFail. If no such list arrives within CONNECT_TIMEOUT_MS, setTimeout brings
+ * the form back with the typed password kept.
  */
 package com.app.wlanpass.dialog
 
@@ -32,8 +33,13 @@
 import com.lib.wifimanager.WifiManager
 import com.zenronix.commonlib.BaseDialog
 import com.zenronix.http.HttpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long one attempt may wait for a connected network before the form comes back. */
+private const val CONNECT_TIMEOUT_MS = 30_000L
 
 class ShareCheckDialog(context: Context) : BaseDialog<DialogWifiPasswordBinding>(context, R.layout.dialog_wifi_password) ,OnWifiChangeListener,
     OnWifiConnectListener, OnWifiStateChangeListener{
@@ -91,6 +97,8 @@
             dialogBinding.dialogShareSucceedMetrial.visibility=View.GONE
             dialogBinding.shareSucceedThx.visibility=View.GONE
             dialogBinding.shareClose.visibility=View.GONE
+            // Ends the waiting view if no list with a connected entry arrives in time.
+            startConnectTimeout()
         }
 
         var showpsw=false
@@ -133,12 +141,13 @@
     var psw:String?=null
 
     /**
-     * Latches after the first list with a connected network, so success or failure is decided
-     * once per attempt.
+     * Latches after the first list with a connected network or when the wait runs out, so
+     * success, failure or timeout is decided once per attempt.
      */
     var isJumping=false
     /**
-     * A list with no connected entry changes nothing, so the dialog keeps waiting. For a target
+     * A list with no connected entry changes nothing, so the dialog keeps waiting until
+     * CONNECT_TIMEOUT_MS has passed. For a target
      * SSID "A", a connected "B" leads to setFail and a connected "A" leads to setSucceed. Either
      * result sets the latch first, so later lists are ignored until the next OK tap.
      */
@@ -218,6 +227,40 @@
         }
     }
 
+    private var connectTimeoutJob:Job?=null
+
+    /**
+     * Starts the countdown for the current attempt and drops the one left from an earlier
+     * attempt, so a retry always gets the full time.
+     */
+    private fun startConnectTimeout(){
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = MainScope().launch {
+            delay(CONNECT_TIMEOUT_MS)
+            // The latch is set if a connected network has already decided this attempt.
+            if (!isJumping)
+                setTimeout()
+        }
+    }
+
+    /**
+     * Returns to the form but keeps the typed password, which may well be right. The latch is set
+     * first, so a late network list is ignored until the next OK tap.
+     */
+    private fun setTimeout(){
+        isJumping = true
+        dialogBinding.pswLayout.visibility=View.VISIBLE
+        dialogBinding.tipsLayout.visibility=View.GONE
+        dialogBinding.wifiPassword.requestFocus()
+        Toast.makeText(context.applicationContext, "连接超时，请重试！", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStop() {
+        // A closed dialog must not show the timeout toast.
+        connectTimeoutJob?.cancel()
+        super.onStop()
+    }
+
     /**
      * Returns to the form with an emptied, focused password field, so the user must type the
      * password again. It reuses the toast text from the length check.
